The scatter chart test screen has no error handling of its own. If the chart view is not bound from the layout, the first call on it crashes the activity with a bare NullPointerException. If the marker layout fails to inflate, the whole screen is lost over an optional tooltip. A failure while handing the data to the chart surfaces as a library exception with no hint of what the screen was doing. The screen should fail with a clear, logged reason and close cleanly, and it should still show the chart when only the marker is unavailable.

Right now `onCreate` sets the content view, runs `x.view().inject(this)` and passes `scatterChart` straight to `setupChart`. Nothing checks that the injection found `R.id.scatterchart`. If the field stays null, the first statement of `setupChart` fails. That statement is `chart.getDescription().g(false)`, and it throws a NullPointerException that tells nobody which view or layout is at fault. The activity then dies with the generic crash dialog.

So the first thing I want is an explicit check after injection. When `scatterChart` is null, the screen should log an error that names the view id and the layout. It should show the user a short message and call `finish()` instead of crashing. This is not a defensive null check for its own sake. A missing view here means the layout and the annotation disagree, and the error message should say exactly that.

The second weak spot is the marker. `new CustomMarkerView(ScatterChartActivity.this, R.layout.custom_marker_view)` inflates a layout, and inflation can fail. It throws an `InflateException` when the layout XML is broken, or a `Resources.NotFoundException` when the resource is not there. The marker is only the tooltip on a highlighted point. Losing it should not cost the whole chart. I want to catch exactly those two exceptions, log a warning, and carry on without a marker. In that case `setChartView` and `setMarker` are skipped, because they only make sense with a real marker instance.

I considered catching `RuntimeException` broadly around the marker block. That would also swallow real programming errors inside `CustomMarkerView` itself, which is defined elsewhere and probably holds its own logic. Naming the two inflation failures keeps the fallback honest. Anything else still propagates and is handled one level up. Using a multi-catch needs `android.content.res.Resources` and `android.view.InflateException` imported.

The third spot is `chart.setData(data)` in `loadData`. If the chart library rejects the data, the exception comes from deep inside the library and says nothing about this screen. I want to wrap that call and rethrow an `IllegalStateException`. Its message states how many scatter data sets were being applied, and the original exception is kept as the cause, so the stack trace loses nothing. I am not catching and swallowing here, because a chart without data is not a useful state to continue in. I only add context and let the caller decide.

The caller is `onCreate`. There, `setupChart` is wrapped in a `try` that catches `RuntimeException`. It logs the full exception with a fixed message, and it reports a user-visible message that includes the exception's description before finishing. Catching at this level is right because `onCreate` is the only place that can reasonably give up on the screen. It is the boundary between this screen's setup work and the framework. The deeper methods stay focused on building the chart.

Exception messages can be null, and "Unable to display the scatter chart: null" would be a poor message. So I need a small helper that returns the message when there is one and the exception's simple class name otherwise. A second helper shows the toast and finishes the activity. The null-view path and the setup-failure path share it, so both behave identically from the user's point of view.

Logging needs a tag. A private static constant with the class's simple name as its value fits, and both `Log.e` and `Log.w` use it. `android.util.Log` and `android.widget.Toast` come from the platform the file already builds against, so no new dependency is involved. Nothing public changes. The activity is still started with a plain `Intent` and no extras. The `setupChart` and `loadData` signatures stay as they are, and the order of the chart configuration calls is untouched.

Take an example where the layout lacks `R.id.scatterchart`. Today the activity crashes in `setupChart` on `chart.getDescription()` with a NullPointerException. With the new lines, `onCreate` logs "View R.id.scatterchart was not found in layout activity_scatter_chart; the scatter chart cannot be shown". It shows the toast "Scatter chart view is missing from the layout", finishes, and never reaches `setupChart`.

A second example: the chart is present but `custom_marker_view` cannot be inflated. Today the `InflateException` escapes `onCreate` and the screen crashes. With the new lines, a warning is logged and `mv` stays null. The legend, axes and the three data sets are configured exactly as before, and the chart appears without a tooltip. If `setData` were then to throw, say, an IndexOutOfBoundsException, the user would see "Unable to display the scatter chart: Could not apply 3 scatter data sets to the chart", because `dataSets` holds `set1`, `set2` and `set3`. The log would carry the original exception as the cause.

There are a few edge cases to keep in mind. Calling `finish()` from `onCreate` is legal and results in a quick destroy without the activity ever becoming visible. The early `return` after the null check is required so that `setupChart` is not reached. The `chart.invalidate()` after `setData` stays inside the normal path. If `setData` throws, there is nothing to invalidate, so it is correct that the rethrow skips it.

A test should pin down three behaviours. A layout without the chart id must finish the activity without an uncaught exception. A missing or broken marker layout must still leave the chart populated with three data sets and no marker set. An exception from `setData` must reach `onCreate` as an `IllegalStateException` whose message mentions the data set count and whose cause is the original exception.

@@ -1,7 +1,11 @@
 package com.telnolio.glycuresis.ui.test;
 
 import android.os.Bundle;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Legend;
@@ -23,6 +27,8 @@
 
 public class ScatterChartActivity extends AppCompatActivity {
 
+    private static final String TAG = "ScatterChartActivity";
+
     @ViewInject(R.id.scatterchart)
     private ScatterChart scatterChart;
 
@@ -31,7 +37,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scatter_chart);
         x.view().inject(this);
-        setupChart(scatterChart,null);
+        if (scatterChart == null) {
+            Log.e(TAG, "View R.id.scatterchart was not found in layout activity_scatter_chart; "
+                    + "the scatter chart cannot be shown");
+            showErrorAndFinish("Scatter chart view is missing from the layout");
+            return;
+        }
+        try {
+            setupChart(scatterChart,null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set up the scatter chart", e);
+            showErrorAndFinish("Unable to display the scatter chart: " + describe(e));
+        }
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void setupChart(ScatterChart chart, JSONObject bgJsonData) {
@@ -46,9 +73,17 @@
         //实现去除双击缩放问题
         chart.setDoubleTapToZoomEnabled(false);
 
-        CustomMarkerView mv = new CustomMarkerView(ScatterChartActivity.this, R.layout.custom_marker_view);
-        mv.setChartView(chart); // For bounds control
-        chart.setMarker(mv); // Set the marker to the chart
+        CustomMarkerView mv;
+        try {
+            mv = new CustomMarkerView(ScatterChartActivity.this, R.layout.custom_marker_view);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.w(TAG, "Could not inflate custom_marker_view; the chart is shown without a marker", e);
+            mv = null;
+        }
+        if (mv != null) {
+            mv.setChartView(chart); // For bounds control
+            chart.setMarker(mv); // Set the marker to the chart
+        }
 
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -133,7 +168,12 @@
         ScatterData data = new ScatterData(dataSets);
 
         // set data
-        chart.setData(data);
+        try {
+            chart.setData(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply " + dataSets.size()
+                    + " scatter data sets to the chart", e);
+        }
 
         chart.invalidate();
     }
